Exporting a conversation can loop forever or write the same message twice. Paging only stops when the server says it is done or returns an empty page. If a page overlaps the previous one, because the anchor message comes back again, that message is serialized a second time. If the server keeps returning only messages already collected, the exporter requests the same anchor again and again and never moves on. Each message should appear only once per conversation, and the export should finish once a page brings nothing new.

Today each page arrives in onSuccess as an AdvancedMessage. Every message in the batch that is neither a signaling nor a delete-instruction message is turned into JSON and appended to the shared `messages` list. Paging continues while `rsp` is non-null, `rsp.isEnd()` is false and the batch is non-empty. The next request is anchored at the message with the smallest send time in the batch. A fresh callback is created for it, sharing the same list, and when paging stops the list goes into the ExportedConversation.

Nothing in that loop knows which messages have already been collected. If the history call includes the anchor message in the next page, that message is added twice. Worse, the only guard against repeating a request is the empty-batch check. Suppose a page contains only messages from earlier pages, for example just the anchor itself, and `isEnd()` is still false. The oldest message in that batch is then the same anchor, so the request is issued again with identical arguments. The same page comes back, and the export never reaches the next conversation or the finishing task.

Take a conversation whose first page holds A, B and C with send times 300, 200 and 100, with isEnd false. The anchor is C. If the second page returns C, D and E, the current code stores C twice, so the list has six entries for five messages. If instead the second page returns only C with isEnd false, the current code picks C as the anchor again and requests the same page forever. With the change, the first case stores A, B, C, D and E once each. In the second case, the page contributes no new message, so paging stops and the conversation is recorded with A, B and C.

The natural identity for a message is its client message ID, which the SDK's Message model exposes. I keep a set of IDs seen so far, shared across pages exactly the way the `messages` list already is. Each new callback in the chain receives the same set. That state belongs to one conversation's paging chain, so a field on this callback, passed along on each hop, fits the existing pattern. I considered deduplicating by comparing serialized JSON strings in the list. That is quadratic, and it is fragile if two identical-looking payloads differ in some transient field. I also considered stopping only when the anchor's send time fails to decrease. But several messages can legitimately share a send time across a page boundary, and that would cut histories short.

The ID check happens before the signaling and delete-instruction filter. A repeated signaling message must count as already seen too, otherwise a page of repeated signaling messages would still look like progress. I count the messages that were new on this page, filtered or not, and paging continues only when that count is greater than zero. This replaces the `!batch.isEmpty()` test. An empty batch still has a count of zero, so the old guarantee holds, and a batch made entirely of repeats now ends paging as well. A message whose ID is null cannot be deduplicated. It is kept and counts as new, the same as today. A server returning only ID-less messages forever could still loop, but real messages carry a client ID, so I accept that.

The anchor is still chosen from the whole batch, duplicates included. The oldest message on the page is the right place to continue from whether or not it was new, so that search and the batch size of 200 stay as they are.

ChatExporter constructs the first callback with six arguments and no set. I keep that constructor and have it delegate, with a new HashSet, to a second constructor that takes the shared set. Callers compile and behave as before on the first page. The recursive call inside onSuccess switches to the new constructor so the set travels along. The error path and the finishing block that builds the ExportedConversation stay untouched. The exported format is unchanged; the list simply no longer contains repeats.

Several comments become false and need mending. The class header should say that repeated messages are skipped and that paging also stops when a page brings nothing new. The comment on the paging condition has to describe the new count rather than emptiness. The comment about the new callback should mention that it shares the seen IDs as well as the list. The loop needs a short note on why repeats are skipped before filtering.

A test should stub the history call to return two overlapping pages and assert that each message ID appears once in the exported list. A second case should return the same non-empty page with isEnd false on every call and assert that the exporter advances to the next conversation after the second request, rather than looping. A third check can confirm that an empty page still ends paging immediately.

@@ -2,7 +2,9 @@
  * Collects one conversation's history page by page for ChatExporter. From each page, messages that
  * are neither signaling nor delete-instruction messages are serialized to JSON and appended to one
  * shared list. While more pages remain, a new callback with the same list requests the next 200
- * messages, anchored at the oldest message of the current page. When paging stops, the list
+ * messages, anchored at the oldest message of the current page. A message whose client ID was
+ * already collected on an earlier page is skipped, and paging also stops once a page brings no
+ * message that was not seen before. When paging stops, the list
  * becomes an ExportedConversation in the results held by the ConversationExportState, and the
  * exporter moves to the next conversation.
  */
@@ -20,6 +22,11 @@
     public final ChatExporter exporter;
     public final ChatExporter.ExportCallback callback;
     public final java.util.List<String> messages;
+    /**
+     * Client message IDs already seen for this conversation, shared across all pages like
+     * messages, so a message returned again on a later page is kept only once.
+     */
+    public final java.util.Set<String> seenIds;
     public final String conversationId;
     public final int conversationType;
     /**
@@ -31,9 +38,17 @@
     public MessageHistoryCallback(ChatExporter exporter, ChatExporter.ExportCallback callback,
                                   java.util.List<String> messages, String conversationId,
                                   int conversationType, ChatExporter.ConversationExportStep next) {
+        this(exporter, callback, messages, new java.util.HashSet<String>(), conversationId, conversationType, next);
+    }
+
+    public MessageHistoryCallback(ChatExporter exporter, ChatExporter.ExportCallback callback,
+                                  java.util.List<String> messages, java.util.Set<String> seenIds,
+                                  String conversationId, int conversationType,
+                                  ChatExporter.ConversationExportStep next) {
         this.exporter = exporter;
         this.callback = callback;
         this.messages = messages;
+        this.seenIds = seenIds;
         this.conversationId = conversationId;
         this.conversationType = conversationType;
         this.next = next;
@@ -52,7 +67,17 @@
         // A null response or a null message list is treated as an empty batch, which also ends
         // paging below.
         final java.util.List<Message> batch = (rsp != null && rsp.getMessageList() != null) ? rsp.getMessageList() : new java.util.ArrayList<>();
+        // Number of messages in this batch whose client ID had not been seen before, whether or
+        // not they pass the filter below.
+        int fresh = 0;
         for (final Message msg : batch) {
+            // A message already seen on an earlier page (or earlier in this page) is skipped
+            // entirely; a message without a client ID cannot be matched and is always kept.
+            final String id = msg.getClientMsgID();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            fresh++;
             if (!IMUtil.isSignalingMsg(msg) && !IMUtil.isDeleteMsgInstructionMessage(msg)) {
                 try {
                     // A message that fails to serialize is dropped on its own; the rest of the
@@ -62,9 +87,10 @@
                 }
             }
         }
-        // Paging continues only when the server reports more and this batch was non-empty, so an
-        // empty batch never repeats a request with the same anchor.
-        if (rsp != null && !rsp.isEnd() && !batch.isEmpty()) {
+        // Paging continues only when the server reports more and this batch brought at least one
+        // message not seen before, so neither an empty batch nor a batch that only repeats earlier
+        // pages ever repeats a request with the same anchor.
+        if (rsp != null && !rsp.isEnd() && fresh > 0) {
             // Continue paging from the oldest message of this batch
             Message tail = batch.get(0);
             // The anchor is the smallest send time in the batch; for example, times 300, 100 and
@@ -80,9 +106,10 @@
             final ChatExporter.ExportCallback callback2 = callback;
             final ChatExporter exporter2 = exporter;
             final java.util.List<String> messages2 = messages;
-            // The new callback shares the same messages list, so every page accumulates into one
-            // list for the conversation.
-            OpenIMClient.getInstance().messageManager.getAdvancedHistoryMessageList(new MessageHistoryCallback(exporter2, callback2, messages2, cid, ct, next2), cid, tail, 200, ViewType.History);
+            final java.util.Set<String> seen2 = seenIds;
+            // The new callback shares the same messages list and the same set of seen IDs, so every
+            // page accumulates into one duplicate-free list for the conversation.
+            OpenIMClient.getInstance().messageManager.getAdvancedHistoryMessageList(new MessageHistoryCallback(exporter2, callback2, messages2, seen2, cid, ct, next2), cid, tail, 200, ViewType.History);
             return;
         }
         // Paging is finished: the collected messages are recorded and the export moves on to index
